The timed text reader tests only ever open captions for one media name, and every caption in the fixtures is plain ASCII. A reader that picked up the wrong file among several in a storage folder, or that decoded caption bytes with the wrong character set, would still pass. Please cover two media in the same folder, each getting its own SRT captions while both readers are open, with non-ASCII caption text coming back intact under UTF-8. The case without a caption character set should cover the second media too. Existing checks must keep holding.

The fixture writes two caption files into a fresh folder, movie.srt and movie.vtt, and the `open` helper passes the literal "movie" to `TimedTextReaderFactory.getInstance`. Whatever reader class, type and extension a test chooses, the media name never varies. So the part of the lookup that depends on the name is exercised with a single value, in a folder where no other SRT file could be picked by mistake.

The second gap is in the content. The caption texts are "Hello", "world", "Bye" and "Hi there" with a bold tag, all ASCII. Those bytes decode to the same characters under UTF-8, ISO-8859-1 and most platform defaults. The tests do set "UTF-8" on the timed text properties, yet nothing in the text could show that the setting decides how the bytes are read.

Both gaps close with one more fixture, clip.srt, next to the movie files. It holds a single cue whose text is the German word Gr\u00fc\u00dfe followed by a line with three Japanese characters. I write them as Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes, while the fixture's bytes are still produced explicitly as UTF-8. The German word is five characters but seven bytes; a single-byte decoder such as ISO-8859-1 would give back seven characters and the comparison would fail. With "Hello" the same mistake gives "Hello" either way.

To reach that file the helper has to take the media name. I considered adding the argument to every call, but the calls that exist all mean "movie" and would only get noisier. An overload that takes the name, with the four-argument form handing it "movie", leaves those calls and their results alone. Today a call for type "srt" can only ask for "movie", so clip.srt could sit in the folder without any reader being asked for it; with the name "clip" the expected path becomes clip.srt in the same folder.

The new case also needs an application instance with the caption character set configured, which the first test does inline. Repeating the property call and its comment in a second test would give two places to keep in step, so I move both into a small helper that returns the configured instance. The plain `appInstance` helper stays unconfigured, because the test about a missing character set depends on exactly that.

The cue number in clip.srt is worth choosing with care. These tests already treat a block's first line as its timing, so a block starting with "1" begins at 1000 ms. I give the clip cue the number 3, which by the same rule should start at 3000 ms, a value neither movie cue has. If the readers mixed up their files, the start time would give it away as well as the path, the entry count and the text.

Both readers are opened before either is checked. Opening and checking one at a time would still pass if a later `open` quietly disturbed an earlier reader, for example through state kept on the application instance. I expect the factory to hand out a separate reader per call, though that still has to be confirmed by running the case. It should pin the two paths, two entries for movie, one entry for clip, the 3000 ms start and the exact text, timing line included.

The test without a character set gets the clip file as well. Today it shows only that ASCII captions come back as null from `getTimedText`. Asserting the same for clip shows that non-ASCII content is not read through some fallback either. The movie assertion there stays as it is, and both readers share one instance so they see the same configuration. I leave WebVTT out of the new case: what matters here is the name and the decoding, and one SRT file covers both.

@@ -32,18 +32,32 @@
 		dir = folder.newFolder();
 		Files.write(new File(dir, "movie.srt").toPath(), "1\n00:00:01,000 --> 00:00:02,500\nHello\nworld\n\n2\n00:00:03,000 --> 00:00:04,000\nBye\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(dir, "movie.vtt").toPath(), "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nHi <b>there</b>\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "clip.srt").toPath(), "3\n00:00:03,000 --> 00:00:04,000\nGr\u00fc\u00dfe\n\u65e5\u672c\u8a9e\n".getBytes(StandardCharsets.UTF_8));
 		IApplicationInstance appInstance = new Application("vod", new VHost("_defaultVHost_")).getAppInstance("_definst_");
 		appInstance.setStreamStorageDir(dir.getAbsolutePath());
 		return appInstance;
 	}
 
+	private IApplicationInstance utf8AppInstance() throws Exception
+	{
+		IApplicationInstance appInstance = appInstance();
+		// caption character set; the undefined language id is read under the same hidden name ""
+		appInstance.getTimedTextProperties().setProperty("", "UTF-8");
+		return appInstance;
+	}
+
 	private ITimedTextReader open(IApplicationInstance appInstance, Class<?> readerClass, String type, String ext)
+	{
+		return open(appInstance, readerClass, type, ext, "movie");
+	}
+
+	private ITimedTextReader open(IApplicationInstance appInstance, Class<?> readerClass, String type, String ext, String mediaName)
 	{
 		MediaReaderItem item = new MediaReaderItem(type, readerClass.getName());
 		item.setFileExtension(ext);
 		// the readers take their file reader class under a hidden name, which reads ""
 		item.getProperties().setProperty("", DirectRandomAccessReader.class.getName());
-		ITimedTextReader reader = TimedTextReaderFactory.getInstance(appInstance, item, dir.getAbsolutePath(), "movie", type);
+		ITimedTextReader reader = TimedTextReaderFactory.getInstance(appInstance, item, dir.getAbsolutePath(), mediaName, type);
 		reader.open();
 		return reader;
 	}
@@ -51,9 +65,7 @@
 	@Test
 	public void captionFilesBesideTheMediaAreReadBySRTAndWebVTTReaders() throws Exception
 	{
-		IApplicationInstance appInstance = appInstance();
-		// caption character set; the undefined language id is read under the same hidden name ""
-		appInstance.getTimedTextProperties().setProperty("", "UTF-8");
+		IApplicationInstance appInstance = utf8AppInstance();
 
 		ITimedTextReader srt = open(appInstance, TimedTextReaderSRT.class, "srt", "srt");
 		assertEquals(new File(dir, "movie.srt").getAbsolutePath(), srt.getPath());
@@ -73,10 +85,31 @@
 	}
 
 	@Test
+	public void eachMediaNameGetsItsOwnCaptionsDecodedAsUTF8() throws Exception
+	{
+		IApplicationInstance appInstance = utf8AppInstance();
+
+		// both readers are open before either is checked, so neither may disturb the other
+		ITimedTextReader movie = open(appInstance, TimedTextReaderSRT.class, "srt", "srt");
+		ITimedTextReader clip = open(appInstance, TimedTextReaderSRT.class, "srt", "srt", "clip");
+		assertEquals(new File(dir, "movie.srt").getAbsolutePath(), movie.getPath());
+		assertEquals(new File(dir, "clip.srt").getAbsolutePath(), clip.getPath());
+
+		assertEquals(2, movie.getTimedText().getLanguageRendition("UTF-8").getTimedText().size());
+		List<TimedTextEntry> entries = clip.getTimedText().getLanguageRendition("UTF-8").getTimedText();
+		assertEquals(1, entries.size());
+		assertEquals(3000, entries.get(0).getStartTime());
+		assertEquals("00:00:03,000 --> 00:00:04,000\nGr\u00fc\u00dfe\n\u65e5\u672c\u8a9e", entries.get(0).getText());
+	}
+
+	@Test
 	public void withoutACaptionCharacterSetNothingIsRead() throws Exception
 	{
+		IApplicationInstance appInstance = appInstance();
 		// the default character set is hidden (""), which no decoder takes
-		ITimedTextReader srt = open(appInstance(), TimedTextReaderSRT.class, "srt", "srt");
+		ITimedTextReader srt = open(appInstance, TimedTextReaderSRT.class, "srt", "srt");
 		assertNull(srt.getTimedText());
+		ITimedTextReader clip = open(appInstance, TimedTextReaderSRT.class, "srt", "srt", "clip");
+		assertNull(clip.getTimedText());
 	}
 }
